The class list screen says nothing about how its load went. While classes are being fetched, when the fetch fails, and when a teacher has no class yet, the screen looks the same: an empty list. A teacher with a bad connection can think the classes are gone.

With no classes to show, the screen should say whether it is loading, failed or found none, and a failed load should be retryable by tapping the message. If classes are already shown and a refresh fails, keep them and briefly say so. When loads overlap, only the newest should count.

The load in getDataFromBmob has one visible outcome today. When the exception passed to done is null, the new list goes to the adapter and the create button is shown or hidden. When it is not null, the method does nothing at all, and the comment there says so: the previous list and button state stay. That is a sensible rule for the data, but it also means that a failure never reaches the person holding the phone.

The effect is worst on the first visit. Before any answer has arrived there is nothing to show, so a running load, a failed load and a teacher who really has no classes all look like the same blank list. The middle case is the harmful one, because a blank list after a dropped connection reads as lost classes, and the only way to ask again is to leave the screen and come back so that onResume runs.

So I want three distinct messages for the empty list, plus a way to repeat the load from the failed one. The case where classes are already displayed needs different treatment. Replacing a usable list with an error would be a step backwards, so there the list stays and a short Toast says that the refresh failed and the content may be out of date.

The obvious tool is the list's own empty view support, and I decide against it. setEmptyView makes the ListView itself GONE while the adapter is empty, and depending on how the layout distributes its space, the create button could move when that happens. It also offers only a shown or hidden state tied to the adapter, while I need the wording and the tap behaviour to follow the load. Driving the visibility from the load outcome is simpler to follow.

A header row inside the list is ruled out for a firmer reason. The click handler uses the row position directly as an index into the class list, and the existing test for these screens clicks position 0 and expects an adapter count of 1 for one class. A header would shift both numbers. The message therefore has to live outside the ListView.

That leaves a TextView laid over the content. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the layout resource stays as it is and the list keeps its place. The view wraps its text, so it covers only a small area in the middle, and it is GONE whenever there are classes. The texts are constants at the top of the class, in Chinese, which is probably the language the app speaks given the comment already in the file. Moving them to string resources can follow if the project prefers that.

Tapping should repeat the load only in the failed state. I set the click listener once, when the view is created, and let each message decide whether the view is clickable. Setting a listener turns clickable on as a side effect, but the view is GONE at that point, and every message that is later shown sets the flag explicitly. Touches on the loading and no-class messages therefore start nothing.

Retrying and reloading on resume can overlap, and overlap matters more once the screen reports outcomes. Suppose a load starts, the teacher opens another screen and returns, and a second load begins. If the first then fails, the screen would announce a failure while the second is still running. If the first succeeds late, it could put an older result over a newer one. I number each load and let done return early unless its number is the latest.

I prefer that to refusing a new load while one is running. The reload in onResume exists to pick up a class that has just been created or deleted, and the earlier query may have been answered without it. Skipping the second load would leave the screen stale in exactly the case the reload serves.

Take a first visit where the query fails. Under the present lines e is not null, the if body is skipped, and the screen stays blank. Under the new lines the loading message appears when the load starts, then done reaches the else branch, finds the list empty, and shows the failed message with tapping enabled. A tap calls getDataFromBmob again, which puts the loading message back, and a success with one class then hides the message and leaves one row.

Now take a teacher with three classes displayed whose next reload fails. At present the three rows stay and nothing tells the teacher that they may be old. With the change the three rows still stay, no loading message appears because the list is not empty, and the Toast is shown. The button is untouched in both versions, since only a successful load compares classCount with 5. A successful load with six classes still hides it, and five still shows it.

A reload that turns a non-empty list into an empty one also needs care, for example after the last class is deleted. While that load runs the old row remains. When the empty result arrives it goes to the adapter as before, and the no-class message appears afterwards, because the check comes after hanziClassArrayList has been replaced. An empty list that is reloaded goes through the loading message again, which is honest because the answer may have changed.

One consequence I accept is that a refresh can fail just after the teacher has opened another screen, so the Toast shows up there. Its text names the class list, so it still makes sense, and dropping answers while the screen is paused would alter more than this need calls for. The comments also have to keep up: the one about errors changing nothing becomes false, so it should speak only of the list and the button, and the description at the head of the file should mention the messages.

Tests should pin each outcome with a controlled answer: the loading text before the answer, the no-class text after an empty result, and the failed text after an error, with a tap starting exactly one more query. One more should fail a reload with classes on screen and check that the rows remain and the message view stays GONE. The last should answer two overlapping loads in reverse order and check that the older answer changes neither the rows nor the message.

@@ -3,17 +3,22 @@
  * ClassDetailActivity, and the create button opens CreateClassActivity. The query runs in
  * onResume, so returning from a create or delete screen reloads the list. The query result
  * replaces hanziClassArrayList and is handed to the adapter, so the click handler indexes the same
- * list that is on screen.
+ * list that is on screen. While there is no class to show, a message over the list says whether
+ * the load is running, has failed or found nothing; tapping the failure message loads again.
  */
 package com.obnonia.primeschool.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -28,6 +33,14 @@
 
 public class ClassManagerActivity extends Activity {
 
+    private static final String TEXT_LOADING = "正在加载班级…";
+
+    private static final String TEXT_NO_CLASS = "还没有班级，请先创建班级";
+
+    private static final String TEXT_LOAD_FAILED = "班级加载失败，点击重试";
+
+    private static final String TEXT_REFRESH_FAILED = "班级列表刷新失败，当前内容可能不是最新";
+
     private Button btnCreateClass;
 
     private ListView lvClass;
@@ -41,6 +54,16 @@
      */
     private int classCount = 0;
 
+    /**
+     * Message over the list, visible only while there is no class to show.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Number of the most recently started load. Answers to earlier loads are ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,7 @@
 
         btnCreateClass = findViewById(R.id.btn_create_class);
         lvClass = findViewById(R.id.lv_class);
+        createStatusView();
 
         classAdapter = new ClassAdapter(this, hanziClassArrayList);
         lvClass.setAdapter(classAdapter);
@@ -107,6 +131,8 @@
     }
 
     private void getDataFromBmob() {
+        final int request = ++latestRequest;
+        showLoading();
 
         BmobQuery<HanziClass> query = new BmobQuery<>();
         // Depends on a logged-in user; the object id selects the classes owned by this teacher.
@@ -116,8 +142,13 @@
             @Override
             public void done(List<HanziClass> list, BmobException e) {
 
+                if (request != latestRequest) {
+                    // A newer load has started, and its answer decides what is shown.
+                    return;
+                }
+
                 if (e == null) {
-                    // On error nothing changes: the previous list and button state stay.
+                    // Only a success touches these: on error the previous list and button stay.
                     hanziClassArrayList = list;
 
                     classAdapter.changeData(hanziClassArrayList);
@@ -130,9 +161,62 @@
                     } else {
                         btnCreateClass.setVisibility(View.VISIBLE);
                     }
+
+                    showLoaded();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
+    private void createStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromBmob();
+            }
+        });
+
+        // Laid over the content, not added as a list header, so list positions stay unshifted.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        // Classes already on screen stay there without a message during a reload.
+        if (hanziClassArrayList.isEmpty()) {
+            showStatus(TEXT_LOADING, false);
+        }
+    }
+
+    private void showLoaded() {
+        if (hanziClassArrayList.isEmpty()) {
+            showStatus(TEXT_NO_CLASS, false);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (hanziClassArrayList.isEmpty()) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
 }
